Schema validation reports every failure as a client fault, including failures in the server's own machinery such as the SAAJ body access or an I/O problem inside the validator. Only real schema violations should blame the client; everything else should come back as a server fault.

In `validate`, one `catch (Exception exception)` wraps the whole body and always throws a `SOAPFaultException` with fault code "Client". That is right when the validator rejects the UDDI element, because it then throws a `SAXException`, usually a `SAXParseException`. But the same handler also catches other failures:
- a `SOAPException` from `getSOAPBody()`;
- a `ClassCastException` if a body child is not an `org.w3c.dom.Node`;
- an `IOException` or `IllegalArgumentException` from `newValidator().validate(...)`.

None of these say the request broke the UDDI schema. Reporting them as "Client" tells the caller to fix a message that may be perfectly valid, and it hides a server-side problem.

The cleanest dividing line is the exception type the validation API itself uses for content errors. I catch `SAXException` first and keep the existing "Client" fault for it. A second `catch (Exception exception)` turns everything else into a "Server" fault. I considered testing the exception's class inside the single handler. Two catch clauses are plainer, and `SAXException` is a checked type the validator declares, so the split is exact. The message text, the `Errno.E_FATALERROR` code and the detail string stay the same in both branches. Only the fault code differs, so the servlet that turns these into responses probably needs no change. The `SAXException` import must be added.

Edge cases:
- A `SOAPException` from `getSOAPBody()` now becomes a "Server" fault. The message has probably already been parsed by the servlet before it reaches `validate`, so an error there is the server's own.
- Messages whose first element is outside the UDDI namespace still return without validation and raise nothing.

Examples:
- A UDDI `find_business` element with an unexpected child: the validator throws a `SAXParseException`, giving "Client" both before and after.
- An `IllegalArgumentException` from the validator: before it gives "Client", after it gives "Server", with the same text "Schema.validate(...): " followed by the exception message.

A test should check both cases. The existing test that validates a good message against "uddi_v2.xsd" should still pass unchanged.

@@ -15,6 +15,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Validates the UDDI message in the body of a SOAP message against the UDDI
@@ -81,9 +82,14 @@
 
             }
 
+        } catch (SAXException exception) {
+
+            throw new SOAPFaultException("Client", "Schema.validate(...): " +
+              exception.getMessage(), Errno.E_FATALERROR, exception.toString()) ;
+
         } catch (Exception exception) {
 
-            throw new SOAPFaultException("Client", "Schema.validate(...): " +
+            throw new SOAPFaultException("Server", "Schema.validate(...): " +
               exception.getMessage(), Errno.E_FATALERROR, exception.toString()) ;
 
         }
